getLocalIp is hard to follow. One method reads the connectivity state, walks every network interface for the mobile case, and drives the Wi-Fi manager and formats the address for the Wi-Fi case. It also keeps a result variable that is set but never needed, and looks up the current activity a second time for the Wi-Fi branch. Its local activity variable also hides the class's own cached activity field. Please restructure it so each network type's lookup stands on its own and the activity is fetched once. The addresses it returns in every case must stay exactly the same.

Today getLocalIp does three jobs in one body. It gets the ConnectivityManager from the activity returned by AppActivity.getThiz(). It returns an empty string when there is no manager or no connected network. Then it branches on the network type. The TYPE_MOBILE branch runs two nested Enumeration loops over the network interfaces and their addresses. It returns the host address of the first non-loopback entry, and a caught SocketException falls out of the branch. The TYPE_WIFI branch obtains a WifiManager, switches Wi-Fi on if it reports as disabled, reads the WifiInfo and assembles the dotted IPv4 text. Any other type, and a mobile scan that finds nothing, ends at the final return of an empty string.

Three things make this awkward. First, `String ip = ""` is declared before the branches but only matters in the Wi-Fi branch. There it is assigned and immediately returned, so the variable adds nothing. Second, the Wi-Fi branch calls AppActivity.getThiz() again even though the same value already sits in the local variable. Third, that local is named `activity`, which shadows the static `activity` field the rest of the class relies on. A reader has to notice that this method works on getThiz() and not on the cached field. The failure paths also differ between branches. The mobile path reaches its empty result by falling through the whole method. The Wi-Fi path returns directly.

I want getLocalIp to do only the connectivity checks and the dispatch. Each network type then gets a small private helper that returns its own string. The mobile helper holds the interface scan unchanged, including the try/catch with printStackTrace. It returns an empty string itself when the loops finish or the exception is caught, so nothing depends on falling through. The Wi-Fi helper takes the activity as a Context parameter, gets the application context's WifiManager from it, keeps the enable-if-disabled step, reads the WifiInfo and returns the formatted address directly. The unused `ip` variable disappears. The local in getLocalIp is renamed to `current` so it no longer hides the field.

I considered other routes. One is to use the static `appContext` for the Wi-Fi manager. That is only set once the constructor has run, while getLocalIp today works from AppActivity.getThiz() regardless of the constructor. Switching would add a new way to fail. Passing the already-fetched activity keeps the source of the context the same. It is probably the very object the second getThiz() call returned, since getThiz() most likely hands back a single stored instance. I also thought about keeping one method and only deleting `ip`. That leaves the nested loops and the hardware toggle mixed in with the dispatch, which is the real readability problem.

The helpers are private, so no caller's view changes. getLocalIp keeps its name, static signature and return values. Nothing new is imported. Context, WifiManager, WifiInfo, NetworkInterface, InetAddress, Enumeration and SocketException are all already imported. I keep the `WifiInfo wifiInfo` local in the Wi-Fi helper instead of chaining the calls, so the existing import stays in use.

The comments move with the code. The note about mobile data returning the first non-loopback address in IPv4 or IPv6 text, with a SocketException giving the empty result, becomes the mobile helper's doc comment. The remark about turning Wi-Fi on before reading the connection info becomes part of the Wi-Fi helper's doc comment. The byte-order comment, with its 0x0100A8C0 example and the note about the unsigned last shift, stays directly above the formatting expression. The Javadoc on getLocalIp already lists the empty-string cases: no service, no connected network, another network type, no usable address. All of these still hold, so it stays as it is.

For a concrete case, take a Wi-Fi connection whose getIpAddress() gives 0x0100A8C0. Today the branch computes 0xC0 = 192, then 0xA8 = 168, then 0x00 = 0, then 0x0100A8C0 >>> 24 gives 1. It returns "192.168.0.1". The helper runs the identical expression and returns "192.168.0.1" as well. A value with a high top byte, such as 0xC800A8C0, gives "192.168.0.200" in both versions, because the final shift stays unsigned. On mobile data where every interface address is loopback, the old code leaves both loops and reaches the trailing `return ""`. The new helper leaves both loops and returns "" itself, so getLocalIp passes on the same empty string.

There are edge cases to check. If NetworkInterface.getNetworkInterfaces() returns null, the old loop throws a NullPointerException. The moved loop throws it the same way, because I am not changing behaviour here. If getSystemService for Wi-Fi returned null, both versions would fail at isWifiEnabled in the same spot. The order of side effects in the Wi-Fi path stays the same: enable first, then read the connection info. A non-mobile, non-Wi-Fi type such as Ethernet still skips both helpers and returns "".

A test should pin the observable contract through getLocalIp, because the helpers are private. With a connected Wi-Fi network reporting 0x0100A8C0 it should return "192.168.0.1". With 0xC800A8C0 it should return "192.168.0.200". With no active network it should return "". A disconnected or unknown network type should also give "". Such a test probably needs the same shadowed Android environment the existing bridge tests use for getUA and exitGame.

@@ -152,8 +152,8 @@
      * address.
      */
     public static String getLocalIp() {
-        Activity activity = AppActivity.getThiz();
-        ConnectivityManager cm = (ConnectivityManager) activity
+        Activity current = AppActivity.getThiz();
+        ConnectivityManager cm = (ConnectivityManager) current
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return "";
@@ -166,42 +166,54 @@
         }
 
         int type = networkInfo.getType();
-        String ip = "";
-        // On mobile data, the first non-loopback address across all interfaces is returned, in
-        // IPv4 or IPv6 text; a SocketException falls through to the empty result.
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
+            return getMobileIp();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return getWifiIp(current);
+        }
+        return "";
+    }
+
+    /**
+     * On mobile data, the first non-loopback address across all interfaces, in IPv4 or IPv6 text;
+     * an empty string when there is none or a SocketException occurs.
+     */
+    private static String getMobileIp() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) AppActivity.getThiz()
-                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Turns Wi-Fi on if it reports as disabled, before the connection info is read.
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            // The int holds the IPv4 address lowest byte first, so 0x0100A8C0 gives 192.168.0.1.
-            // The last shift is unsigned so that a high byte of 128 or more stays positive.
-            ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-                    + ((ipAddress >> 16) & 0xFF) + "."
-                    + (ipAddress >>> 24);
-            return ip;
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The Wi-Fi IPv4 address as dotted text. Turns Wi-Fi on if it reports as disabled, before the
+     * connection info is read.
+     */
+    private static String getWifiIp(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        // The int holds the IPv4 address lowest byte first, so 0x0100A8C0 gives 192.168.0.1.
+        // The last shift is unsigned so that a high byte of 128 or more stays positive.
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "."
+                + (ipAddress >>> 24);
     }
 
     public static void getUA() {
